Following a link from the about page can leave the user stuck. Every link is loaded inside the page's WebView, including tel: and mailto: links, which a WebView cannot open, so the user sees an error page instead of a dialer or mail app. Links that do load leave the user stranded too: the back key and the on-screen back button close the whole screen instead of returning to the about text. Non-web links should open in a suitable app. Back should step out of followed pages before the screen closes.

The about screen renders server-supplied HTML in a WebView. Its `MyWebClicne` client overrides `shouldOverrideUrlLoading` so that every URL a user taps is fed straight back into `view.loadUrl(url)` and reported as handled by returning true. That was meant to keep web links in the app. The override does not look at the scheme, so it also routes things like `tel:` and `mailto:` into the WebView. A WebView has no handler for those, so the navigation fails and the WebView shows its own error page in place of the about text. The empty `onReceivedError` does nothing to recover from that.

The second half of the same problem is navigation back. Because links load in place, the about content becomes just the first entry in the WebView's history. Nothing in the activity consults that history. `onViewClicked`, which the view binding calls from the screen's back control, simply calls `finish()`. There is no `onBackPressed` override, so the system back key also leaves the activity. A user who taps one link in the about text therefore has no way to get back to it except by leaving the screen and opening it again from the settings screen.

Both defects sit in how links followed from this page are handled, so I treat them as one fix. Web links stay in the WebView, which is what the existing comment says is intended. Everything else goes to whichever app handles it. Back, from either the key or the on-screen control, first unwinds the pages the user opened before the screen closes.

For the scheme split I decide in `shouldOverrideUrlLoading` itself. A small helper returns true only for URLs starting with `http://` or `https://`, compared in lower case with `Locale.US` so that `HTTPS://` counts too and the comparison does not depend on the device locale. A null URL counts as not web. Those URLs keep the current behaviour: `view.loadUrl(url)` and return true. Any other URL goes to a second helper that builds an `Intent.ACTION_VIEW` for `Uri.parse(url)` and calls `startActivity`. If no app can take it, `ActivityNotFoundException` is caught and a short toast says so, using the same `ToastUtils.showShortToast` call the activity already uses for server messages. The method still returns true in both branches. For non-web links that is correct: the WebView itself must not try them, since that is what produces the error page.

I considered the other obvious option, which is to return false for non-web schemes and let the WebView decide. That is what produces the error page today in effect, so it solves nothing. I also considered sending every link, including web links, to an external browser. That would make back navigation trivial, but it reverses the stated intent that links open in this same WebView, so I keep in-view loading for the web and fix navigation instead.

The helpers live inside `MyWebClicne`. It is a non-static inner class, so `startActivity` and `AboutShaKingActivity.this` are available without passing the activity around. The comment above the `loadUrl` call currently claims every clicked link loads here and nothing goes to another app. That becomes false, so I rewrite it to describe the split and why web links stay in place.

For back navigation I add one private method, `goBackInPage`. If `webview` is non-null and `canGoBack()` is true, it calls `goBack()` and returns true; otherwise it returns false. `onViewClicked` calls it first and only calls `finish()` when it returns false. A new `onBackPressed` override does the same and falls back to `super.onBackPressed()`. Sharing one method keeps the on-screen control and the hardware key in step, which users will expect. When the about content is the only entry, `canGoBack()` is false, so both paths close the screen exactly as they do now. The null check matters because `onDestroy` sets `webview` to null. A back event arriving around teardown then simply exits rather than dereferencing the field. `BaseActivity` probably does not override `onBackPressed` in a way that conflicts, but calling `super` preserves whatever it does.

Two examples. Suppose the about HTML contains a `tel:` link with a support number. Today, tapping it calls `view.loadUrl` with that `tel:` URL, the WebView cannot load it, and the user lands on an error page; pressing back then closes the screen. With the change, `isWebUrl` returns false, an `ACTION_VIEW` intent opens the dialer with the number, and the about text stays on screen. Now suppose the content has an `https` link. Today it loads in place, and the next back press runs `finish()`. With the change it still loads in place, but back finds `canGoBack()` true, calls `goBack()`, and the user returns to the previous entry. A second back press, with no more history, closes the screen.

Edge cases. An `intent:`-style or unknown scheme that no app claims ends in the toast instead of an error page, which is still an improvement and never crashes. A URL with upper-case scheme letters is handled by the lower-casing. `mailto:` and `geo:` go to their apps the same way `tel:` does. I leave `onReceivedError` and `onPageFinished` empty. Errors from genuine web pages are outside this fix. The `loadDataWithBaseURL` call in `showAboutDeta` also stays as it is, because how the content first loads is not the problem.

The change needs `Intent`, `ActivityNotFoundException` and `Uri` from the Android SDK, and `Locale` from the standard library, so those imports are part of it. Nothing external changes. `onViewClicked` keeps its name and signature, so the view binding that calls it still compiles. The settings screen still starts the activity with a plain intent and is unaffected.

A test should pin down four things. A `tel:` URL passed to `shouldOverrideUrlLoading` returns true, does not call `loadUrl` on the WebView, and fires an `ACTION_VIEW` intent with that URI. An `https` URL is loaded in the WebView. With a followed page in history, both `onBackPressed` and `onViewClicked` call `goBack()` and leave the activity running. With no history, both finish the activity. A case with no resolvable app for a scheme should show the toast and not throw.

@@ -6,7 +6,10 @@
  */
 package com.ay.shakemountain.ui.mine.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -24,6 +27,7 @@
 import com.lljjcoder.style.citylist.Toast.ToastUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AboutShaKingActivity extends BaseActivity<AboutWePresenter> implements ShakeMpuntainContract.AboutWeView {
 
@@ -89,7 +93,32 @@
 
 
     public void onViewClicked() {
+        // 先在页面内回退，回到关于内容后再关闭页面
+        if (goBackInPage()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 与返回按钮一致：先回退已打开的链接页面
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page inside the WebView when a link was followed from the about content.
+     * Returns false when the about content itself is showing, so the caller leaves the screen.
+     */
+    private boolean goBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -123,10 +152,35 @@
     class MyWebClicne extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads each clicked link in this same WebView; returning true tells the WebView the
-            // load was handled here, so it is not passed to another app.
-            view.loadUrl(url);
+            // Web links load in this same WebView, so back returns to the about content; other
+            // schemes (tel:, mailto: and the like) cannot be shown by a WebView and are handed to
+            // an app that handles them. Returning true tells the WebView the load was handled here.
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openInOtherApp(url);
+            }
             return true;
+        }
+
+        private boolean isWebUrl(String url) {
+            if (url == null) {
+                return false;
+            }
+            String lower = url.toLowerCase(Locale.US);
+            return lower.startsWith("http://") || lower.startsWith("https://");
+        }
+
+        private void openInOtherApp(String url) {
+            if (url == null) {
+                return;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.showShortToast(AboutShaKingActivity.this, "未找到可以打开该链接的应用");
+            }
         }
 
         @Override
